If the stored "_vc" preference holds something that is not a whole number, for example after a corrupted or hand-edited preferences file, the bind check throws instead of binding. On a screen-on event this can crash the app, and the token never gets rebound. A bad stored value should instead be treated as a version change, so the token is bound again and the value is rewritten.

In checkAndBind, any non-empty "_vc" string goes straight into Integer.parseInt and is compared with AppContextHolder.getVersionCode(). The only guard is TextUtils.isEmpty. A value like "12abc", " 12" or one too large for an int throws NumberFormatException, and nothing catches it. checkAndBind runs from the screen-on BroadcastReceiver's onReceive, which is probably on the main thread, so the exception can take the process down. When it runs from the init runnable, the exception probably stays inside the executor's future, and the bind quietly never happens. Because bindToken is never reached, the bad "_vc" is never overwritten, so the same failure repeats on every screen-on while bound is false.

The file already copes with a corrupt "_bind_time" in shouldRebind: it catches NumberFormatException and falls back to 0, which forces a rebind. I follow the same idea here. An unreadable version code cannot be matched to the running build, so the safest reading is "the version changed". The existing version-change branch then moves the old token into TokenStore and clears "_fcm_token" and "_bind_time". After that, shouldRebind returns true and the token is bound again. On success, bindToken writes a fresh numeric "_vc", so the bad value heals itself. Skipping the version check, or treating the value as unchanged, would leave the corrupt value in place until the next successful bind. I put the parse and the fallback in a small private helper so checkAndBind stays readable.

Some behaviour stays as it is. An empty "_vc" still skips the version check entirely. A numeric value still compares exactly as today, so I do not trim whitespace. I also update the comment above the branch, because it now covers unreadable values too.

Examples: with "_vc" = "12" and a running version code of 12, versionChanged is false before and after. With "_vc" = "12abc", the present code throws NumberFormatException out of checkAndBind. The new code returns true, clears the saved token and bind time, and rebinds the token read back from TokenStore. A test should pin down that case, plus the matching numeric case and a case where the number differs.

@@ -87,11 +87,11 @@
         }
         String token = PrefsStore.getString(context, "_fcm_token");
         String vc = PrefsStore.getString(context, "_vc");
-        // On a version change, the old token is moved into TokenStore and the saved token and bind
-        // time are cleared, so the else branch below reads it back and shouldRebind, seeing an
-        // empty bind time, returns true.
+        // On a version change (or a stored version code that cannot be read), the old token is
+        // moved into TokenStore and the saved token and bind time are cleared, so the else branch
+        // below reads it back and shouldRebind, seeing an empty bind time, returns true.
         if (!TextUtils.isEmpty(vc)) {
-            boolean versionChanged = AppContextHolder.getVersionCode() != Integer.parseInt(vc); // 版本信息不同
+            boolean versionChanged = isVersionChanged(vc); // 版本信息不同
             if (versionChanged) {
                 TokenStore.setToken(token);
                 PrefsStore.putString("_fcm_token", "");
@@ -192,6 +192,16 @@
         return result;
     }
 
+    private boolean isVersionChanged(String vc) {
+        // A stored version code that is not a valid number cannot be matched to the running app,
+        // so it is handled like a version change; the next successful bind rewrites it.
+        try {
+            return AppContextHolder.getVersionCode() != Integer.parseInt(vc);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
